On the location search screen, the nearby and recent sections still show their title when there are no locations under them. A user with no recent searches, or with nothing nearby, sees a bare heading that announces content which does not exist, while the saved section already disappears in the same situation. All three sections should behave alike: the title appears only when at least one location follows it, and it goes away again if the list later becomes empty. Section order, titles, rows and the behaviour during auto-detection should stay as they are.

The problem sits in `addExtraItems`. It appends three optional sections after the base items, in the order nearby, saved, recent, and it treats them differently. The saved branch checks `it.isNotEmpty()` before it adds `savedLocationsTitle.value`. The nearby and recent branches only check that the field is not null, then add their title and call `addAll`. With an empty list, `addAll` adds nothing, so the title is left alone.

The fields do hold empty lists in practice. Each one starts as null, and `onChanged` replaces it whenever its source emits a non-null list. An empty list is non-null, so it passes `list?.let` and is stored. The null check in `addExtraItems` therefore separates "the source has not answered yet" from "the source has answered", but it says nothing about whether there are rows to show.

Take a user with no nearby places, no saved places and two recent ones, A and B, with auto-detection off. Today the nearby branch adds its title and no rows, the saved branch adds nothing, and the recent branch adds its title, A and B. That makes four extra entries, and the first is a heading directly followed by another heading. The wanted result is three entries: the recent title, A and B.

The second case is a user for whom all three sources emit empty lists. Today two entries are appended, the nearby title and the recent title, with no location beneath either. After the change nothing is appended, and the list ends with whatever the base class put into it. This is probably the most common form of the problem, since it is what a new user is likely to meet.

The smallest remedy is to copy the `isNotEmpty()` check into the other two branches. It would work, but it leaves the same rule written out three times, and the present code shows how that goes wrong: one branch has the check and two do not. The underlying weakness is that a title and its rows are kept apart and only joined in `addExtraItems`, so every join has to remember the condition.

I prefer to join them when the list arrives. A private `createSection` takes the title, the locations, the identifier and the edit-option flag. It returns an empty list when there are no locations; otherwise it returns the title followed by the rows that `createItems` builds. The emptiness rule then has a single home, and a title without rows cannot be stored in any of the three fields.

With that in place, `addExtraItems` only appends the stored sections in the same order as before. An empty section contributes nothing through `addAll`, so no further condition is needed there. The `isAutoDetecting` check stays around all three calls, so nothing is appended during auto-detection, and the stored sections are still kept for a later refresh.

I keep the three fields nullable instead of starting them with an empty list. It would look tidier to drop the null checks, but `addExtraItems` is an override, and a base class may call an override while its own constructor runs, before the subclass fields are initialised. A nullable field with `?.let` is harmless at that moment, whereas a non-null field would fail. Whether the base class does this still has to be checked, but there is no reason to depend on the answer.

In `onChanged`, each of the three branches switches from `createItems` to `createSection` and passes the matching title. The identifiers `saved_location`, `recent_location` and `nearby_location` stay the same, and so does the edit-option flag, which is true for saved and false for the other two. The `hasQuery()` check and the call to `refreshItems()` also stay. An empty emission therefore still causes a refresh when no query is active, and that refresh is what removes a section whose last location has gone.

A null emission keeps its present meaning. Each branch skips it through `list?.let`, so the previous section stays in place. I considered treating null as empty, but null may well mean that a source has no answer for the moment, and clearing a good section on that signal would be a separate decision. Only a list that is actually empty makes a section disappear.

`createItems` itself stays untouched, because it is public and may have other users. Putting the title inside its result would change what it returns for everyone. Its positions are also relative to the locations it is given, and since `createSection` adds the title outside it, the first row of a section still has position 0 and the top separator, as its comment describes.

The titles are `lazy` values, and I pass the `Lazy` itself to `createSection` so that its value is read only after the emptiness check. A title that never has rows is then never built. Once built, the same instance is reused for each later section, just as the same instance is added on every refresh today. The parameter type `Lazy<Typed>` fits, because `addExtraItems` already adds each title's value to an `ArrayList<Typed>`, and `Lazy` is covariant.

Several comments become false and need to follow. The text at the top of the file says that the observers store items and that `addExtraItems` puts each section under a title. The comment on `addExtraItems` describes the uneven treatment as if it were intended. The comment on the fields should now say that they hold a title plus rows, and the one on the titles should no longer say that they are first used in `addExtraItems`. Outside the class little is at stake: the activity obtains this view model through `ViewModelFactory`, and neither the factory nor any public signature changes.

A test should drive the three sources with auto-detection off and no query, and look at the resulting items. Empty nearby and recent lists should add no title, while one location in either should give its title directly followed by that row. A recent list that goes from two locations to none should lose the title as well as the rows, and a null after a filled list should leave the section standing. One case with all three sections filled should pin the order nearby, saved, recent, and one with auto-detection on should confirm that none of them is appended.

@@ -2,9 +2,10 @@
  * View model for location search that, besides the base class's search results, keeps three extra
  * sections of saved, recent and nearby locations fed by the repository's LiveData. In init, three
  * LocationListObserver instances are attached to itemsLiveData as sources. Each one turns its list
- * into items with createItems, stores them in the matching field, and refreshes the items only
- * when no query is active. addExtraItems then appends those sections, each under a lazily built
- * header. Selections go through handleLocationSelection or onAddressSelected. These either emit
+ * into a section with createSection, stores it in the matching field, and refreshes the items
+ * only when no query is active. A section is a lazily built header followed by its items, or
+ * nothing at all when the list is empty. addExtraItems then appends the stored sections.
+ * Selections go through handleLocationSelection or onAddressSelected. These either emit
  * events directly or push the location to LocationController and hear back through
  * locationCallback.
  */
@@ -33,8 +34,9 @@
 ) : LocationSearchViewModel(repo, trackingInterface) {
 
     /**
-     * Null until the repository's saved-locations source first emits a non-null list; it is set
-     * only by LocationListObserver, as are the two fields below.
+     * The section header followed by its rows, or an empty list when the repository has no saved
+     * locations. Null until the saved-locations source first emits a non-null list. It is set only
+     * by LocationListObserver; the two fields below work the same way for their own sources.
      */
     private var savedLocations: List<Typed>? = null
     private var recentLocations: List<Typed>? = null
@@ -50,28 +52,18 @@
     }
 
     /**
-     * Sections follow the base items in the order nearby, saved, recent. Saved is skipped when
-     * empty, while nearby and recent add their header even for an empty list.
+     * Sections follow the base items in the order nearby, saved, recent. Each stored section
+     * already starts with its header, and a section without locations is empty, so it adds neither
+     * a header nor rows.
      */
     override fun addExtraItems(list: ArrayList<Typed>) {
         super.addExtraItems(list)
         // While auto-detecting, none of the three sections are appended, though their stored lists
         // are kept.
         if (!isAutoDetecting) {
-            nearbyLocations?.let {
-                list.add(nearbyLocationsTitle.value)
-                list.addAll(it)
-            }
-            savedLocations?.let {
-                if (it.isNotEmpty()) {
-                    list.add(savedLocationsTitle.value)
-                    list.addAll(savedLocations as List<Typed>)
-                }
-            }
-            recentLocations?.let {
-                list.add(recentLocationsTitle.value)
-                list.addAll(it)
-            }
+            nearbyLocations?.let { list.addAll(it) }
+            savedLocations?.let { list.addAll(it) }
+            recentLocations?.let { list.addAll(it) }
         }
     }
 
@@ -199,32 +191,64 @@
         override fun onChanged(list: List<ZomatoLocation>?) {
             when (index) {
                 DEFAULT_INDEX -> list?.let {
-                    viewModel.savedLocations = viewModel.createItems(it, "saved_location", true)
-                    if (!viewModel.hasQuery()) {
-                        viewModel.refreshItems()
-                    }
-                }
-                1 -> list?.let {
-                    viewModel.recentLocations = viewModel.createItems(
-                            it, "recent_location", false
+                    viewModel.savedLocations = viewModel.createSection(
+                            header = viewModel.savedLocationsTitle,
+                            locations = it,
+                            identifier = "saved_location",
+                            addEditOption = true
                     )
                     if (!viewModel.hasQuery()) {
                         viewModel.refreshItems()
                     }
                 }
-                2 -> list?.let {
-                    viewModel.nearbyLocations = viewModel.createItems(
-                            it, "nearby_location", false
+                1 -> list?.let {
+                    viewModel.recentLocations = viewModel.createSection(
+                            header = viewModel.recentLocationsTitle,
+                            locations = it,
+                            identifier = "recent_location",
+                            addEditOption = false
                     )
                     if (!viewModel.hasQuery()) {
                         viewModel.refreshItems()
                     }
                 }
+                2 -> list?.let {
+                    viewModel.nearbyLocations = viewModel.createSection(
+                            header = viewModel.nearbyLocationsTitle,
+                            locations = it,
+                            identifier = "nearby_location",
+                            addEditOption = false
+                    )
+                    if (!viewModel.hasQuery()) {
+                        viewModel.refreshItems()
+                    }
+                }
                 else -> throw NullPointerException()
             }
 
         }
 
+    }
+
+    /**
+     * Puts the header in front of the items built from the given locations. Without locations the
+     * section is empty, so a header never stands without rows beneath it, and the header's value
+     * is not even built.
+     */
+    private fun createSection(
+            header: Lazy<Typed>,
+            locations: List<ZomatoLocation>,
+            identifier: String,
+            addEditOption: Boolean
+    ): List<Typed> {
+        if (locations.isEmpty()) {
+            return emptyList()
+        }
+        val items = createItems(locations, identifier, addEditOption)
+        return ArrayList<Typed>(items.size + 1).apply {
+            add(header.value)
+            addAll(items)
+        }
     }
 
     /**
@@ -253,8 +277,8 @@
             }
 
     /**
-     * Each header is built once, on first use in addExtraItems, and the same instance is reused on
-     * every refresh.
+     * Each header is built once, when createSection first gets locations for its section, and the
+     * same instance is reused whenever that section is built again.
      */
     private val savedLocationsTitle =
             lazy { createSectionHeader(ResourceUtils.getString(R.string.saved_locations_header)) }
